getType never recognises a pricing segment that runs past midnight, such as a night rate from 22:00 to 06:00. Any time inside such a segment falls through to "no segment" (3), so night-time readings get the wrong period label. Segments that wrap around midnight should match the times they cover.

getType encodes the time of day as hhmm and checks each segment in list0, list1 and list2 with `from<=time && time<to`. That test only works when the end lies after the start on the same day. A night segment stored as 22:00 to 06:00 has from 2200 and to 600, and no time can be both at least 2200 and below 600. So 23:00 and 05:30 both fall through all three groups and get 3. The comment even records this: such a segment "matches no time". In the program the result is used as an index into the period labels shown in the status bar, so a night tariff is reported as no period at all.

The fix I want is to treat a segment whose end is below its start as wrapping around midnight. It then matches when the time is at or after the start, or before the end. Same-day segments keep exactly today's inclusive-start, exclusive-end rule. The same comparison appears three times, once per group. Rather than patch it in each loop, I am moving the bound calculation and the test into one small private helper that all three loops call. That way the groups cannot drift apart. It also lets me drop the shared `from,to` locals that only existed for the inline checks.

Edge cases: a segment with equal start and end still matches nothing, because the same-day branch keeps `from <= time && time < to`, which is false when from equals to. Group order stays 0, 1, 2, and the first match still wins. The null-list fallback through get() and the catch that returns 3 stay as they are. I also need to fix the comment that says wrapping segments match no time.

For a 2200–600 segment in list0: at 23:00 (2300) the present code returns 3, and the new code returns 0 because 2300 >= 2200. At 05:30 (530) the present code returns 3, and the new code returns 0 because 530 < 600. At 06:00 (600) and 21:59 (2159) both versions find no match in that segment. A 1200–1400 segment still matches 1200 and 1359 but not 1400. A test should pin down both sides of the midnight boundary, plus the unchanged same-day behaviour.

@@ -270,12 +270,21 @@
         return null;
     }
     
+    // Start inclusive, end exclusive. An end below the start runs past midnight, so 2200 to
+    // 600 matches 2300 and 530 but not 600 or 2159.
+    private static boolean inSegment(PriceDefinition pf, int time) {
+        int from = pf.getFromHour() * 100 + pf.getFromMinute();
+        int to = pf.getToHour() * 100 + pf.getToMinute();
+        if (from <= to)
+            return from <= time && time < to;
+        return time >= from || time < to;
+    }
+
     //根据时间判别时间段并返回type
     public int getType(Date date) {
         // Encodes the time of day as hhmm on the same scale as the segment bounds, so 13:05
         // becomes 1305.
         int time=date.getHours()*100+date.getMinutes();
-        int from,to;
         
         try {
             // A single missing group triggers one full search. If the lists are still null
@@ -283,27 +292,18 @@
             if (list0 == null || list1 == null || list2 == null)
                 get();// 取得最新时间段
             for (int i=0;i<list0.size();i++){
-                PriceDefinition pf=list0.get(i);
-                from=pf.getFromHour()*100+pf.getFromMinute();
-                to=pf.getToHour()*100+pf.getToMinute();
                 // The start is inclusive and the end exclusive: for 12:00 to 14:00, both 1200 and
                 // 1359 match but 1400 does not. A segment whose end is below its start, such as
-                // 2200 to 600, matches no time.
-                if (from<=time && time<to)
+                // 2200 to 600, runs past midnight and matches from 2200 up to 559.
+                if (inSegment(list0.get(i), time))
                     return 0;
             }
             for (int i=0;i<list1.size();i++){
-                PriceDefinition pf=list1.get(i);
-                from=pf.getFromHour()*100+pf.getFromMinute();
-                to=pf.getToHour()*100+pf.getToMinute();
-                if (from<=time && time<to)
+                if (inSegment(list1.get(i), time))
                     return 1;
             }
             for (int i=0;i<list2.size();i++){
-                PriceDefinition pf=list2.get(i);
-                from=pf.getFromHour()*100+pf.getFromMinute();
-                to=pf.getToHour()*100+pf.getToMinute();
-                if (from<=time && time<to)
+                if (inSegment(list2.get(i), time))
                     return 2;
             }
 
